The goods list with local prices reaches the caller too early. Fetching goods hands the list to the caller right after the local price conversions are requested, not after they answer. If the channel answers asynchronously, the caller reads platform prices and currencies, and the items then change underneath it. The payment flow relies on this list.

The caller's callback should run exactly once, after every item has its local price. If some conversions never answer, the callback should still run after a bounded wait, with platform values for the items still unanswered. Empty and failed lists should arrive at once, as they do today.

Today `getGoodsList` posts the request and, in the response handler, calls `setLocalPriceAndCurrency(activity, result)` and then, on the next line, `callback.onFinish(result)`. The helper walks the list. For each item it copies the platform currency and price into the local fields, builds a `ParamsExpand` for `GET_LOCAL_PRICE_AND_CURRENCY`, and fires `HonorSDK.api().expand` with a `BridgeExpand` whose callback later overwrites the local fields. The comment in the handler says so plainly: each item holds the platform values until its own expand callback overwrites them. Nothing waits for those callbacks, so the caller's callback runs as soon as the requests are out.

When the bridge answers synchronously, as the stub channel node probably does since it fills `originResult` straight away, this goes unnoticed: every overwrite happens inside the loop, before `callback.onFinish`. A real channel that asks a billing service for localized prices will probably answer later on another thread. In that case the caller receives a list in which every item's local price equals its platform price, and the local currency equals the platform currency. The converted values land afterwards in objects the caller already holds. `HonorApi` fetches the goods list with the order's server id, most likely to find the price of the item being bought, so it can read the wrong figures.

The outcome I want is a single delivery, made once the local prices are settled. "Settled" has to include the case where a conversion never answers. If no node handles `get_local_price_and_currency`, or a node drops the request, a pure "wait for all N" scheme would never call back, and that is worse than today. So delivery happens at the earlier of two events: every item has answered once, or a fixed wait has run out. I give the wait a private constant of 5000 ms. It is long enough for a billing query and short enough that a purchase screen does not hang. When the wait runs out, items without an answer keep the platform values they were seeded with, just as an item with a failed conversion does today.

I keep the state in a small private static class in this file. It holds the list, the caller's callback, an `AtomicInteger` of pending items, a `delivered` flag, and a `Handler` on the main looper for the timeout. The class is a `Runnable`, so the timeout posts the object itself, and delivering removes that same runnable, which cancels the timer. Delivery checks and sets the flag under the object's monitor and then calls `callback.onFinish` outside the lock. That way the caller's code never runs while the lock is held, and only one path, completion or timeout, gets through.

I considered an alternative: deliver from the bridge callback directly once a shared counter reaches zero, and drop the timeout. It does not cover missing answers. The class comment already warns that node-driven callbacks can fire more than once, and `expand` probably iterates nodes the same way. A plain counter would be decremented twice for one item and would deliver before the other items had answered. So each per-item bridge callback carries its own `AtomicBoolean answered`, and only the first reply for an item counts toward completion. Later replies for that item still overwrite the fields until delivery, which keeps today's last-reply-wins behaviour.

The parsing body moves unchanged into a private static `applyLocalPriceAndCurrency(goodsInfo, result)`. `optDouble` still defaults to 0, 0 still means "no conversion", the currency and price are still applied independently, and a `JSONException` still leaves the item's values unchanged. Its comments travel with it. In the bridge callback the call sits inside `synchronized (delivery)` behind `!delivery.isDelivered()`. A reply that arrives after a timeout delivery therefore no longer mutates the list the caller is already reading. The completion count sits in a `finally`, so a reply whose `getOriginResult()` is null still counts as answered. That reply makes `new JSONObject` throw a `NullPointerException`, and without the `finally` the list would then wait for the full timeout.

Seeding the platform values now happens in a separate loop before any request is sent. In the old single loop, an early delivery (a timeout firing mid-loop, or a synchronous answer arriving in some unexpected order) could hand over items whose local fields had not been set yet. With the seed loop first, every item has a usable price whenever delivery happens.

Two short-circuits keep the cheap cases cheap. A failed response used to return from the helper and then reach the caller through the unconditional `callback.onFinish`. The helper now takes the callback and calls it itself before returning, so failures still arrive immediately and untouched. An empty list has nothing to wait for. Without a special case it would start a 5000 ms timer and deliver only when the timer fired, so it is delivered at once. I start the timeout before the request loop. When every answer is synchronous, the last one delivers inside the loop and `removeCallbacks` cancels the pending timer, rather than leaving a no-op runnable queued on the main thread.

The caller will notice one change: the thread. Today the callback runs wherever `HpResponseHandler.onFinish` runs, probably the main thread. After the change it runs there when the list fails, is empty, or is answered synchronously. When the last asynchronous reply completes the list, it runs on that reply's thread. After a timeout it runs on the main thread. I do not force a post to the main looper, because that would turn the synchronous case into a deferred one and change when callers see the list today. The task mentions this so that callers touching views can switch threads if they need to.

Here is an example with the stub's answer for "gold_300": a local price of 30.0 and currency "CNY". Suppose the channel answers asynchronously. Today the caller's callback sees `local_price` equal to the item's platform price and `local_currency` equal to its platform currency, and a moment later the same object reads 30.0 CNY. With the new lines the callback fires only when that reply arrives, and the caller reads 30.0 CNY straight away.

Now take a two-item list where only one channel reply ever comes back. Today the caller gets both items at platform values immediately, and one of them silently changes later. With the new lines the callback runs after 5000 ms. The answered item carries its converted price, and the other keeps its platform price and currency. A reply that arrives after that point is ignored, so the delivered list does not change.

The `getGoodsList` handler no longer calls the callback itself, and its comment, which described the old ordering, gets replaced. The javadoc of the full `getGoodsList` gains a sentence on when the callback runs, because that timing is now part of the contract. The class needs imports for `android.os.Handler`, `android.os.Looper`, `AtomicBoolean` and `AtomicInteger`. All of these are platform or standard library types. The public signatures, the constants other code reads, and the request parameters stay exactly as they are.

A test should pin down the following. With a synchronous stub node, the callback fires once with 30.0 CNY for "gold_300", exactly as the current test expects. With a node that replies twice per request, delivery waits for every item rather than firing early. With a node that never replies, the callback still fires once, carrying platform values. An empty list and a failed response both call back immediately. A late reply after a timeout does not change the delivered item.

@@ -1,6 +1,8 @@
 package com.dorbebex.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorbebex.common.callback.Callback;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
     public static final String KEY_LOCAL_PRICE = "local_price";
     public static final String KEY_LOCAL_CURRENCY = "local_currency";
 
+    /**
+     * Longest wait, in milliseconds, for the local price conversions of a goods list before the
+     * list is handed to the caller with whatever prices are known by then.
+     */
+    private static final long LOCAL_PRICE_TIMEOUT_MS = 5000;
+
     static HonorExpand expand = new HonorExpand();
 
     private HonorExpand() {
@@ -70,6 +80,10 @@
      * 列表返回的数据仅有平台原始币种的金额，需要再经SDK进行币种转换：
      * 即，获取某国家对应的货币价格：api.get_local_price_and_currency(goodsId)
      * CP需要提供goods_id
+     * <p>
+     * The callback runs once: right away for a failed or empty list, otherwise after every item's
+     * local price conversion has answered or the wait for them has run out. Items still
+     * unanswered at that point keep the platform price and currency.
      *
      * @param activity
      * @param queryServerId
@@ -87,27 +101,38 @@
         HpHttpUtils.getHttpClient().postAsync(HpURL.GOODS_LIST.url(), requestParams, new HpResponseHandler<HpGoodsList>() {
             @Override
             public void onFinish(HpResponse response, HpGoodsList result) {
-                // Runs before the caller's callback. Each item's local fields hold the platform
-                // values until its own expand callback overwrites them.
-                setLocalPriceAndCurrency(activity, result);
-                callback.onFinish(result);
-            }
-        });
-    }
-
-    private void setLocalPriceAndCurrency(final Activity activity, final HpGoodsList result) {
-        // On a failed response the list is left untouched and is still passed on to the caller.
+                // The caller's callback is deferred until the local prices are settled.
+                setLocalPriceAndCurrency(activity, result, callback);
+            }
+        });
+    }
+
+    private void setLocalPriceAndCurrency(final Activity activity, final HpGoodsList result,
+                                          final Callback<HpGoodsList> callback) {
+        // On a failed response the list is left untouched and is passed on to the caller at once.
         if (!result.success()) {
+            callback.onFinish(result);
             return;
         }
 
         final List<HpGoodsInfo> goodsList = result.getList();
-        for (final HpGoodsInfo goodsInfo : goodsList) {
-            // Start from the platform price and currency, so an item whose conversion fails or
-            // returns nothing still shows a usable price.
+        // Start every item from the platform price and currency before any conversion is asked
+        // for, so an item whose conversion fails, returns nothing or does not answer in time
+        // still shows a usable price when the list is delivered.
+        for (HpGoodsInfo goodsInfo : goodsList) {
             goodsInfo.setLocalCurrency(goodsInfo.getCurrency());
             goodsInfo.setLocalPrice(goodsInfo.getPrice());
-
+        }
+
+        // Nothing to convert, so there is nothing to wait for.
+        if (goodsList.isEmpty()) {
+            callback.onFinish(result);
+            return;
+        }
+
+        final GoodsListDelivery delivery = new GoodsListDelivery(result, goodsList.size(), callback);
+        delivery.startTimeout();
+        for (final HpGoodsInfo goodsInfo : goodsList) {
             //本地货币
             final String goodsId = goodsInfo.getGoodsId();
             // If the put fails, the request is still sent, with params that lack goods_id.
@@ -122,32 +147,53 @@
             paramsExpand.setParams(params);
             // One expand call is issued per goods item, so a list of N items makes N bridge calls.
             BridgeExpand bridgeExpand = new BridgeExpand(paramsExpand, new Callback<ResultExpand>() {
+                // An item counts as answered once, even if several nodes reply to its request.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                 @Override
                 public void onFinish(ResultExpand result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result.getOriginResult());
-                        // A missing price reads as 0, and 0 means "no conversion". A genuine local
-                        // price of 0 is therefore ignored: {"local_price":0} keeps the platform
-                        // price.
-                        double localPrice = jsonObject.optDouble(KEY_LOCAL_PRICE, 0);
-                        String localCurrency = jsonObject.optString(KEY_LOCAL_CURRENCY);
-
-                        // Currency and price are applied independently. A reply with a currency
-                        // but no price yields the local currency paired with the platform amount.
-                        if (!TextUtils.isEmpty(localCurrency)) {
-                            goodsInfo.setLocalCurrency(localCurrency);
+                        // A reply that arrives after the list was delivered no longer changes it.
+                        synchronized (delivery) {
+                            if (!delivery.isDelivered()) {
+                                applyLocalPriceAndCurrency(goodsInfo, result);
+                            }
                         }
-
-                        if (localPrice != 0) {
-                            goodsInfo.setLocalPrice(localPrice);
+                    } finally {
+                        if (answered.compareAndSet(false, true)) {
+                            delivery.itemAnswered();
                         }
-                    } catch (JSONException e) {
-                        // On a malformed reply the item keeps its platform price and currency.
-                        e.printStackTrace();
                     }
                 }
             });
             HonorSDK.api().expand(activity, bridgeExpand);
+        }
+    }
+
+    /**
+     * Copies one conversion reply onto its goods item.
+     */
+    private static void applyLocalPriceAndCurrency(HpGoodsInfo goodsInfo, ResultExpand result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.getOriginResult());
+            // A missing price reads as 0, and 0 means "no conversion". A genuine local
+            // price of 0 is therefore ignored: {"local_price":0} keeps the platform
+            // price.
+            double localPrice = jsonObject.optDouble(KEY_LOCAL_PRICE, 0);
+            String localCurrency = jsonObject.optString(KEY_LOCAL_CURRENCY);
+
+            // Currency and price are applied independently. A reply with a currency
+            // but no price yields the local currency paired with the platform amount.
+            if (!TextUtils.isEmpty(localCurrency)) {
+                goodsInfo.setLocalCurrency(localCurrency);
+            }
+
+            if (localPrice != 0) {
+                goodsInfo.setLocalPrice(localPrice);
+            }
+        } catch (JSONException e) {
+            // On a malformed reply the item keeps its platform price and currency.
+            e.printStackTrace();
         }
     }
 
@@ -319,4 +365,56 @@
             }
         });
     }
+
+    /**
+     * Hands a goods list to the caller exactly once: when every item's conversion has answered,
+     * or when the wait runs out, whichever comes first. The timeout runs on the main thread;
+     * completion runs on the thread of the last reply.
+     */
+    private static final class GoodsListDelivery implements Runnable {
+        private final HpGoodsList result;
+        private final Callback<HpGoodsList> callback;
+        private final AtomicInteger pending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        GoodsListDelivery(HpGoodsList result, int itemCount, Callback<HpGoodsList> callback) {
+            this.result = result;
+            this.callback = callback;
+            this.pending = new AtomicInteger(itemCount);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCAL_PRICE_TIMEOUT_MS);
+        }
+
+        synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        void itemAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * The wait has run out; unanswered items keep the platform price and currency.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            handler.removeCallbacks(this);
+            callback.onFinish(result);
+        }
+    }
 }
